Rotating or flipping a selection on the canvas leaves any object that relies on the base chemical object's behaviour exactly where it was. The base rotate, flipHorizontal and flipVertical methods are empty, so such objects silently ignore the transform while their neighbours move. The base class should move its display position correctly about the given origin for rotations and both flips. A flip should mirror the position inside the band that starts at the origin and spans the given size. Rotating the same object many times in small steps should not make it creep away from its true position through pixel rounding.

The base object carries one geometric fact, its anchor point in displayX and displayY, and three transform entry points: rotate(origin_x, origin_y, rad), flipHorizontal(origin_x, size) and flipVertical(origin_y, size). All three have empty bodies, and the header comment states plainly that rotation and flips do nothing at this level. Any subclass that does not override them is frozen in place when the user rotates or mirrors a selection. Everything else in the class already treats the anchor as the object's position: move shifts it, getCoordinate and setCoordinate read and write it, and inside tests only that point against a polygon. The transforms are the one group of operations that ignores it.

The fix is to give the base class a real implementation for a single point, and to leave richer objects to override as they presumably do now. Unit overrides getCoordinate and move, and it probably overrides the transforms too, because it has more geometry than one point. Bracket and ChemConteiner extend the class, and whether they override rotate still has to be checked. For any class that already overrides these methods without calling super, nothing changes. For a class that inherits them, the difference is exactly what is asked for: its anchor now follows the transform.

For rotation I use the ordinary formula about the origin, with dx and dy measured from origin_x and origin_y. The new x is origin_x + dx·cos − dy·sin and the new y is origin_y + dx·sin + dy·cos. Screen y grows downwards, so a positive angle turns clockwise on the canvas. I record that in a comment so nobody "fixes" the sign later. Take an object at (110, 100) rotated about (100, 100) by π/2. Today it stays at (110, 100). With the new code dx is 10 and dy is 0, so x becomes exactly 100, with the rounding remnant of cos(π/2) snapped away, and y becomes 110. The object lands on (100, 110), straight below the origin on screen. That is a clockwise quarter turn.

The remnant matters. Math.cos(Math.PI/2) is about 6e-17, not zero, so quarter and half turns come out a hair off a whole pixel. After rounding that is harmless for the pixel value, but I also keep the rounding residual (see below), and I do not want it to hold noise. I snap sine and cosine values within 1e-12 of 0, 1 or −1 to the exact value. Quarter turns and half turns then stay exact in both the pixel position and the residual.

The positions are ints, so every rotation has to round. If I simply rounded each time, a user rotating step by step would accumulate error. Each step starts from an already rounded point, and the object slowly drifts off the circle it should travel on. Take (110, 100) about (100, 100) by π/6. The exact result is (108.660, 105.0), which rounds to (109, 105). The next π/6 step from the exact point gives (105.0, 108.660), but the next step from (109, 105) gives about (105.29, 108.83). The error is already a third of a pixel after two steps, and it keeps compounding. To avoid this I keep two private doubles, residualX and residualY, holding what rounding threw away. The exact position is always displayX + residualX, and likewise for y. Rotations start from the exact position and store a fresh residual. In the example, after the first step displayX is 109 and residualX is about −0.340, so the second step starts from 108.660 as it should.

I considered switching the position fields themselves to doubles. The code points away from that. displayX and displayY are package-private ints that subclasses read directly, and getCoordinate and setCoordinate trade in Dimension, which holds ints. Changing the field types would ripple into every subclass and into anything that draws at those coordinates. A side residual keeps the integer position as the single public truth. It also stays within half a pixel of it.

The residual must never outlive a direct placement. When setCoordinate puts the object at a given point, that point is exact by definition, so it clears both residuals. move shifts by whole pixels, which leaves the fractional part valid. I leave move's arithmetic alone and add a comment saying why the residual is kept there. Unit overrides move, and if it writes displayX itself the residual carries over the same way. There is one gap. A subclass that assigns displayX outright, rather than shifting it, can leave a stale residual. That residual is bounded by half a pixel, so the worst effect is a one-pixel difference on the next rotation, not a runaway error.

For the flips I read the two arguments as the start and the extent of a band. flipHorizontal(origin_x, size) mirrors within the band from origin_x to origin_x + size, so x maps to 2·origin_x + size − x. The band's left edge lands on its right edge and the band maps onto itself. An object at x = 110 flipped with origin 100 and size 50 goes to 140. It was 10 pixels from the left edge and ends 10 pixels from the right. Today it stays at 110. flipVertical does the same for y with origin_y. Flips also work from the exact position, so mirroring an object that was just rotated keeps its fractional part: 110.3 becomes 139.7, stored as 140 with a residual of −0.3. A flip of an object with no residual yields a whole number, so plain flips never introduce fractions. Flipping twice with the same arguments returns the object to where it started.

All three transforms finish the same way: round the exact x and y, store the ints, keep the differences. I put that in one private helper so the rounding rule cannot diverge between them. It uses Math.round and casts to int, which rounds halves upward consistently.

Edge cases. A NaN or infinite angle would make Math.round return 0 and teleport the object to the corner, so rotate returns early and leaves the object untouched for such angles. An angle of 0 gives cos 1 and sin 0 after snapping, so the position and residual stay exactly as they were. A negative size in a flip just mirrors about a line left of the origin. The formula handles that without special treatment, and I do not reject it, since callers may compute the band from a selection in either direction. Values large enough to overflow an int after rounding are far outside any canvas, so I do not guard them.

Selection, highlight and id handling are untouched. select_reverse(em), which the canvas uses on hit objects, behaves as today. clone is a shallow Object.clone, and the residuals are primitives, so a clone carries the same exact position as its source. I mention that in the clone comment so a later reader does not assume copies lose precision. The header comment claims the transforms do nothing, which becomes false, so I rewrite that sentence to describe the new behaviour and the rounding residual.

A test should pin down several things. A quarter turn of (110, 100) about (100, 100) gives (100, 110), and four quarter turns return the object to (110, 100) exactly. Twelve π/6 steps also return it to (110, 100), which a naive rounding version would not guarantee. flipHorizontal(100, 50) sends x = 110 to 140 and leaves y alone, and a second identical flip restores 110. setCoordinate after a fractional rotation followed by a full turn lands exactly on the set point, which proves the residual was cleared. A NaN angle leaves the position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base drawable chemical object with an id, a display position, a highlight level and a selection
  * flag. Selection can be changed on its own or together with an EditMode's selected list. The
- * EditMode variants keep that list free of duplicates. Rotation and flips do nothing at this
- * level.
+ * EditMode variants keep that list free of duplicates. Rotation and flips move the display
+ * position about the given origin; subclasses with more geometry than a single anchor point
+ * override them. The position is kept on whole pixels, and the part lost to rounding by a
+ * transform is remembered so that repeated small rotations do not drift.
  */
 package keg.glycan;
 
@@ -17,6 +19,19 @@
 	 * Display position. The Dimension getter and setter carry x in width and y in height.
 	 */
 	int displayX,displayY;
+
+	/**
+	 * Part of the exact position that was lost when a transform rounded it to whole pixels. The
+	 * exact position is (displayX + residualX, displayY + residualY). Each value stays within half
+	 * a pixel and is cleared whenever the position is set directly.
+	 */
+	private double residualX = 0.0, residualY = 0.0;
+
+	/**
+	 * Sine and cosine values this close to 0, 1 or -1 are taken as exact, so quarter and half
+	 * turns leave no rounding noise behind.
+	 */
+	private static final double SNAP_EPSILON = 1e-12;
 	
 	boolean select_flag = false;
 
@@ -53,19 +68,71 @@
 		
 		displayX = pos.width;
 		displayY = pos.height;
+		// A directly set position is exact; forget any earlier rounding.
+		residualX = 0.0;
+		residualY = 0.0;
 	}
 	
 	public void move(int dx, int dy){
 		
+		// Whole pixel shifts keep the rounding residual valid, so it is left as it is.
 		displayX += dx;
 		displayY += dy; 
 	}
 	
-	public void rotate(int origin_x,int origin_y, double rad){}
-	
-	public void flipHorizontal(int origin_x, int size ){}
-	
-	public void flipVertical(int origin_y, int size ){}
+	public void rotate(int origin_x,int origin_y, double rad){
+		
+		// An undefined angle would round to the canvas corner; leave the object where it is.
+		if ( Double.isNaN( rad ) || Double.isInfinite( rad ) )
+			return;
+		
+		double cos = snap( Math.cos( rad ) );
+		double sin = snap( Math.sin( rad ) );
+		double dx = displayX + residualX - origin_x;
+		double dy = displayY + residualY - origin_y;
+		
+		// Screen y grows downwards, so a positive angle turns clockwise on the canvas.
+		setExactPosition( origin_x + dx * cos - dy * sin,
+		                  origin_y + dx * sin + dy * cos );
+	}
+	
+	public void flipHorizontal(int origin_x, int size ){
+		
+		// Mirrors within the band from origin_x to origin_x + size, so the left edge of the band
+		// lands on its right edge and the other way round.
+		setExactPosition( 2.0 * origin_x + size - ( displayX + residualX ),
+		                  displayY + residualY );
+	}
+	
+	public void flipVertical(int origin_y, int size ){
+		
+		// Mirrors within the band from origin_y to origin_y + size.
+		setExactPosition( displayX + residualX,
+		                  2.0 * origin_y + size - ( displayY + residualY ) );
+	}
+	
+	/**
+	 * Stores an exact position as whole pixels and keeps what rounding discarded, so the next
+	 * transform starts from the exact point rather than the rounded one.
+	 */
+	private void setExactPosition( double x, double y ){
+		
+		displayX = (int)Math.round( x );
+		displayY = (int)Math.round( y );
+		residualX = x - displayX;
+		residualY = y - displayY;
+	}
+	
+	private static double snap( double v ){
+		
+		if ( Math.abs( v ) < SNAP_EPSILON )
+			return 0.0;
+		if ( Math.abs( v - 1.0 ) < SNAP_EPSILON )
+			return 1.0;
+		if ( Math.abs( v + 1.0 ) < SNAP_EPSILON )
+			return -1.0;
+		return v;
+	}
 
 	public ChemObject inside(Polygon p){
 		
@@ -144,8 +211,8 @@
 	public synchronized Object clone() {
 
 		try {
-			// Object.clone makes a shallow copy: fields are copied and referenced objects are
-			// shared.
+			// Object.clone makes a shallow copy: fields, including the rounding residual, are
+			// copied and referenced objects are shared.
 			return super.clone();
 		}catch( CloneNotSupportedException e ) {
 			throw new InternalError();
